The wrapper decides which columns reach the printout only by their width: a column is left out when it is 0 wide and printed otherwise. Tables often carry columns that belong on screen but not on paper, such as internal ids or action icons. Today the only way to drop one is to shrink it to nothing on screen before printing and restore it afterwards. Callers should be able to name columns to leave out of the printout while they stay visible in the table. Selection should follow the same rule. A column index that does not exist should be rejected at once.

Today `getVisibleColumnOrder` takes a copy of `getColumnOrder` and drops every creation index whose `TableColumn` has width 0. That is the only notion of hidden the wrapper has. `getCellSelection` crosses each selected row with `getVisibleColumnOrder`, so it follows the same rule. The wrapper holds just the `Table`, so it cannot keep a column on screen and still leave it off the page.

Here is a concrete case. Take three columns displayed in order 2, 0, 1, with column 1 at width 0 and rows 0 and 2 selected. `getColumnOrder` gives [2, 0, 1] and `getVisibleColumnOrder` gives [2, 0]. `getCellSelection` gives (2,0), (0,0), (2,2), (0,2). If the caller also wants column 0 off the printout, the only choice now is to call `setWidth(0)` on it, print, and put the old width back. That flickers on screen, and if printing throws halfway, the table is left mangled.

I want the wrapper itself to remember a set of creation indices to leave out, and to treat them exactly like width-0 columns. With column 0 in that set, the example gives [2] for `getVisibleColumnOrder` and (2,0), (2,2) for `getCellSelection`. `getColumnOrder` still reports [2, 0, 1], because it describes the table's display order, not what gets printed. The code at the call sites expects that full order.

I considered keying the set on display position instead of creation index. Every other method on the wrapper (`getColumnTitle`, `getBodyColumnWidth`, `getColumnAlignment`, the `Point` x in selections) speaks in creation indices, though. A position-based set would also change meaning as soon as the user drags a column. So the set holds creation indices, the same numbers that `getColumnOrder` returns.

The state lives in a `Set<Integer>` field, `_hiddenColumns`, created empty inline. The existing single-argument constructor therefore needs no change and behaves exactly as before. I add two public methods. `setColumnHidden(int, boolean)` adds an index to the set or removes it. `isColumnHidden(int)` answers true when the index is in the set or the column's width is 0. `getVisibleColumnOrder` then filters with `removeIf(this::isColumnHidden)`. The `Integer` elements unbox into the `int` parameter, so the method reference fits `Predicate<Integer>`. Routing the filter through one predicate means the width rule and the explicit rule cannot drift apart. It also lets callers ask the same question the printout uses.

For convenience I add a constructor `TableWrapper(Table, int...)` that delegates to the existing one and then hides each listed index. Overload resolution prefers the fixed-arity `TableWrapper(Table)` for a plain `new TableWrapper(table)`, so existing calls bind exactly as they do now. That covers both the test usage and the report that wraps its table inline when calling `printTable`.

On validation, `setColumnHidden` checks `0 <= colIndex < _table.getColumnCount()` and throws `IllegalArgumentException` otherwise. The message names the index and the column count. Without the check, a mistyped index would sit silently in the set and never match anything, and the caller would wonder why the column still prints. The check runs for each index passed to the varargs constructor too, because that constructor goes through `setColumnHidden`.

Un-hiding uses `_hiddenColumns.remove(Integer.valueOf(colIndex))`. On a `Set`, a plain `int` argument would box anyway. I still write it explicitly so that anyone who later switches to a `List` does not fall into `remove(int index)`.

The rules combine in one clear way. Calling `setColumnHidden(c, false)` on a column of width 0 does not force it into the printout; the width rule still applies. I say so in the javadoc rather than letting the explicit setting override width. A 0-wide column printed with `getBodyColumnWidth` of 0 would be useless anyway. `isColumnHidden` on an index beyond the current column count fails inside `_table.getColumn` just as the width check does today, unless that index is in the set. That can only happen if columns were disposed after hiding, and in that case `getColumnOrder` no longer lists the index, so `getVisibleColumnOrder` never asks about it.

`getCellSelectionCount` keeps counting selected rows, because hiding a column does not change which rows are selected. That is also why the existing comment about reducing points back to rows still holds. If every column is hidden, `getVisibleColumnOrder` is empty and `getCellSelection` returns an empty array even with rows selected, exactly as happens today when every column has width 0. How the printer reacts to that is unchanged.

The comments need updating to match. The file header and class javadoc should say that columns can be left out by the caller as well as by width 0. The comment in `getVisibleColumnOrder` should describe both rules. The "fresh copy" comment stays true, since the set is only read there. The header also has to import `HashSet` and `Set`.

A test should pin down several things. `new TableWrapper(table, 0)` on the three-column example gives [2] for the visible order and keeps [2, 0, 1] for the full order. The same wrapper's `getCellSelection` gives (2,0), (2,2). After `setColumnHidden(0, false)` the visible order returns to [2, 0]. `setColumnHidden(1, false)` leaves the 0-wide column 1 hidden. `isColumnHidden` reports true for 0 and 1 and false for 2 in the first case. Both `setColumnHidden(3, true)` and `new TableWrapper(table, -1)` throw `IllegalArgumentException`. Finally, the column widths on the real table stay untouched throughout, which is the whole point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Adapts an SWT Table to IGenericTable for GridPrinter. Rows are wrapped TableItems, columns are
  * addressed by creation index, and the order comes from the table's current display order, leaving
- * out columns of width 0. Selection is reported per cell by crossing each selected row with every
- * visible column.
+ * out columns of width 0 and columns the caller has chosen to hide from the printout. Selection is
+ * reported per cell by crossing each selected row with every visible column.
  */
 package Stampa.test;
 
@@ -10,7 +10,9 @@
 import Stampa.data.IGenericTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -19,13 +21,58 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Presents an SWT Table as a generic table, one row per TableItem.
+ * Presents an SWT Table as a generic table, one row per TableItem. Columns can be left out of the
+ * printout without changing their width on screen.
  */
 public class TableWrapper implements IGenericTable {
     private Table _table;
+    /** Creation indices of columns left out of the printout whatever their width. */
+    private final Set<Integer> _hiddenColumns = new HashSet<Integer>();
 
     public TableWrapper(Table table) {
         this._table = table;
+    }
+
+    /**
+     * Wraps the table and leaves the given columns out of the printout, as if their width were 0.
+     * The columns keep their width on screen.
+     *
+     * @param hiddenColumns creation indices of the columns to leave out
+     * @throws IllegalArgumentException if an index is not a column of the table
+     */
+    public TableWrapper(Table table, int... hiddenColumns) {
+        this(table);
+        for (int c : hiddenColumns) {
+            setColumnHidden(c, true);
+        }
+    }
+
+    /**
+     * Leaves a column out of the printout, or puts it back, without touching its width on screen.
+     * A column of width 0 stays hidden even when it is put back here.
+     *
+     * @param colIndex creation index of the column
+     * @param hidden true to leave the column out
+     * @throws IllegalArgumentException if colIndex is not a column of the table
+     */
+    public void setColumnHidden(int colIndex, boolean hidden) {
+        if (colIndex < 0 || colIndex >= _table.getColumnCount()) {
+            throw new IllegalArgumentException("No column " + colIndex + " in a table of "
+                    + _table.getColumnCount() + " columns");
+        }
+        if (hidden) {
+            _hiddenColumns.add(colIndex);
+        } else {
+            _hiddenColumns.remove(Integer.valueOf(colIndex));
+        }
+    }
+
+    /**
+     * Tells whether a column is left out of the printout, either because it was hidden through
+     * this wrapper or because its width is 0.
+     */
+    public boolean isColumnHidden(int colIndex) {
+        return _hiddenColumns.contains(colIndex) || _table.getColumn(colIndex).getWidth() == 0;
     }
 
     @Override
@@ -95,10 +142,10 @@
 
     @Override
     public List<Integer> getVisibleColumnOrder() {
-        // A hidden column is one of width 0.
+        // A hidden column is one of width 0 or one hidden through this wrapper.
         List<Integer> ret = getColumnOrder();
         // The list is a fresh copy, so removing from it leaves the table unchanged.
-        ret.removeIf(c -> _table.getColumn(c).getWidth() == 0);
+        ret.removeIf(this::isColumnHidden);
         return ret;
     }
 
